The "press back again to exit" behaviour on the recorder's list screen has no time limit. After the first back press shows the exit hint, the screen stays armed for as long as it stays in the foreground. A back press minutes later, made without the hint in mind, then closes the app at once.

The second press should count only if it comes within about two seconds, roughly as long as the hint stays on screen. A late press should show the hint again and re-arm the exit. Repeated hints should not queue up behind each other, and the hint should disappear when the screen is left.

Today, the second branch of onKeyDown handles a back press on the plain list. That is the case with no recording or pause, the list adapter in STATE_NORMAL, the recording panel not visible, the segment not activing, and isExitFlag still false. The branch sets isExitFlag to true and shows a fresh short toast with the exit_message_info string. On the next back press that flag is set, so this branch no longer matches. The press falls through to the third branch, which asks the list segment to handle back, and otherwise on to super.onKeyDown, which leaves the activity. The field comment on isExitFlag lists onResume, notifyshowCABLayout and the end of the pull-up animation as places that clear it; onKeyDown's STATE_SHOW_DROP branch, onCreate and onDestroy also clear it.

Nothing in that list depends on time. While the user stays on the list, the flag stays true indefinitely. The hint says "press again to exit", but the toast is gone after a couple of seconds and the flag is not. A user who pressed back once by accident and kept browsing loses the screen on their next back press, with no warning. The usual meaning of this pattern is that the two presses belong together in time, so the flag needs an expiry.

I plan to record when the flag is armed and to expire it lazily at the next back press, rather than running a timer. onKeyDown is the only place that turns isExitFlag into an exit, so checking the age there is enough. A delayed runnable through TimerUtil.runDelay, as the CAB code uses for its animation, would also work. However, it would have to be cancelled or made harmless when the activity goes away or the flag is cleared for other reasons. It would also race with a back press arriving at the same moment. A timestamp compared at the moment of the press has none of those problems.

For the clock I use SystemClock.uptimeMillis(). It only moves forward and is not affected by the user or the network changing the wall clock, which System.currentTimeMillis() would be. The window goes in a private constant of 2000 milliseconds, next to FINISH_TAG_MULTI_ACTIVITY. That is probably about as long as a Toast.LENGTH_SHORT toast stays visible, so the armed state ends at about the moment the hint disappears. The constant stays private, because nothing outside the activity needs it.

At the top of onKeyDown, for KEYCODE_BACK only, a small helper clears isExitFlag when it is set and the time since the arming press is greater than the constant. The existing branches then run unchanged. An expired flag makes the second branch match again, so the user gets the hint again and the timestamp is reset. The third branch and the final super.onKeyDown are reached only while the flag is still fresh. Other keys never touch the flag. A stale flag therefore survives a volume press, but it is still expired at the next back press, which is the only one that matters.

Here is a worked example. The first press happens at uptime 10000, so mExitPressTime becomes 10000. If the second press comes at 11500, the elapsed 1500 is not greater than 2000. The flag stays set and the press goes on toward super.onKeyDown, exactly as today. If the second press comes at 15000, today's code exits. With the change, the elapsed 5000 is greater than 2000, so the flag is cleared, the toast shows again and mExitPressTime becomes 15000. A press exactly 2000 ms after the first still counts, because the comparison is strictly greater than.

Stacking toasts is the second part. Every first press today calls Toast.makeText(...).show() on a new toast. With the expiry, a user may arm the exit several times in one session. If a new toast is queued while the previous one is still on screen, the hint lingers longer than the window it stands for. I keep the toast in a field, create it on first use with the same context, string and LENGTH_SHORT, and call show() on that instance each time. This keeps the hint at one on screen.

The toast should also not outlive the screen. When back does exit, or when the user switches away, the hint is no longer true. onPause already runs in both cases, before the notification logic, so a cancel call there hides the toast if it is still showing. onResume already clears isExitFlag, so after returning to the screen the user starts from a clean state and the old toast is gone too. The cancel goes at the top of onPause, ahead of the existing getRecord() check, so that check and super.onPause keep their order.

Edge cases follow. The first branch, for STATE_SHOW_DROP, already clears isExitFlag, and the expiry check before it changes nothing there. If the recording panel is visible, the second branch does not match anyway. The flag has normally been cleared by the pull-up animation, so the fourth branch still pulls the panel down. The third branch also needs isExitFlag. With an expired flag it is skipped on that press, and the press lands in the second branch as a fresh first press, which is the intended result. Within the window, the third branch behaves exactly as before.

Only a few things besides onKeyDown need to change. The import of android.os.SystemClock goes next to the existing android.os.Bundle import. Two fields go next to isExitFlag: the press time, starting at 0, and the toast. The comment on isExitFlag currently says a later back press with the flag set can reach super.onKeyDown. That stops being true without a qualification, so I reword it to mention the window and that onKeyDown itself now clears the flag. The other clearers stay as listed. The two helpers, one to expire the flag and one to cancel the toast, sit just before onPullup, close to onKeyDown.

Nothing public changes. FINISH_TAG_MULTI_ACTIVITY is untouched, and the record segment compares against it as before. The callbacks, menu handling and receivers are not affected. The exit hint text is the same resource. The only differences the user notices are that a late second press shows the hint again and that the hint is withdrawn when the screen pauses.

A test should pin down the timing with a controllable clock, for example Robolectric's shadowed SystemClock. Pressing back twice on the plain list within 2000 ms must finish the activity. Pressing once, advancing the clock by more than 2000 ms and pressing again must leave the activity running and show the exit toast a second time. A third press inside the new window must then finish it. Two more cases are worth covering: pausing the activity after the first press leaves no toast showing, and a back press with the recording panel visible still pulls it down and sets timeLayout to GONE.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.Display;
@@ -66,6 +67,12 @@
 	public static final int FINISH_TAG_MULTI_ACTIVITY = 1;
 
 	/**
+	 * How long, in milliseconds, a first back press keeps the exit armed. A back press after this
+	 * window shows the exit hint again instead of leaving.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
 	 * Captured in onPrepareActionMode, so it stays null until the selection action mode has been
 	 * prepared; onCheckBoxNum enables it only while at least one item is checked.
 	 */
@@ -91,11 +98,20 @@
 	 */
 	private boolean mSelAll = false;
 	/**
-	 * Set by the first back press, which shows the exit toast; a later back press with the flag
-	 * set can then reach super.onKeyDown. onResume, notifyshowCABLayout and the end of the pull-up
-	 * animation clear it.
+	 * Set by the first back press, which shows the exit toast; a back press with the flag set can
+	 * then reach super.onKeyDown, but only within EXIT_CONFIRM_INTERVAL of the first press, after
+	 * which onKeyDown clears it again. onResume, notifyshowCABLayout and the end of the pull-up
+	 * animation also clear it.
 	 */
 	private boolean isExitFlag = false;
+	/**
+	 * Uptime, in milliseconds, of the back press that last set isExitFlag.
+	 */
+	private long mExitPressTime = 0;
+	/**
+	 * The exit hint, kept so repeated first presses reuse one toast and onPause can cancel it.
+	 */
+	private Toast mExitToast;
 	/**
 	 * Set when the exit broadcast arrives; while it is true, onCreate does not finish a cached
 	 * earlier instance.
@@ -647,6 +663,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			expireExitFlag();
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK && !mRecordSegment.isRecording()
 				&& !mRecordSegment.isRecordPause() && getListAdapter() != null
 				&& getListAdapter().getListState() == AudioListActivitySegment.STATE_SHOW_DROP) {
@@ -660,11 +680,15 @@
 
 			// 再按一次返回键退出
 			isExitFlag = true;
-
-			Toast.makeText(
-					mContext,
-					mContext.getResources().getString(R.string.exit_message_info),
-					Toast.LENGTH_SHORT).show();
+			mExitPressTime = SystemClock.uptimeMillis();
+
+			if (null == mExitToast) {
+				mExitToast = Toast.makeText(
+						mContext,
+						mContext.getResources().getString(R.string.exit_message_info),
+						Toast.LENGTH_SHORT);
+			}
+			mExitToast.show();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && isExitFlag
 				&& mAudioListSegment.handleBack()) {
 			mSelAll = false;
@@ -680,6 +704,26 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Clears isExitFlag when the first back press is older than EXIT_CONFIRM_INTERVAL, so a late
+	 * back press asks for confirmation again instead of leaving.
+	 */
+	private void expireExitFlag() {
+		if (isExitFlag
+				&& SystemClock.uptimeMillis() - mExitPressTime > EXIT_CONFIRM_INTERVAL) {
+			isExitFlag = false;
+		}
+	}
+
+	/**
+	 * Hides the exit hint if it is still on screen.
+	 */
+	private void cancelExitToast() {
+		if (null != mExitToast) {
+			mExitToast.cancel();
+		}
 	}
 
 	@Override
@@ -985,6 +1029,8 @@
 
 	@Override
 	protected void onPause() {
+		cancelExitToast();
+
 		if (getRecord() != null) {
 			if (mRecordSegment.isRecording()) {
 				// 当进入后台的时候，显示通知
